Tapping the "rate us" card can crash the app. When no installed app handles the store's market link, the fragment falls back to opening the store page as a web link. But that second attempt is not protected. On a device with neither a store app nor anything that opens http links, such as a locked-down, kiosk or emulator image, the tap throws and takes the whole app down. The user should get a short message saying the store page cannot be opened, and the app should carry on. Where a store app or a browser exists, behaviour must stay exactly as it is today.

Today the rate action lives inline in the `onClick` switch. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds the no-history, new-document and multiple-task flags, and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` then calls `startActivity` again with the http store URL. That inner call has no protection. The fallback exists because the first resolution can fail, but it assumes the second one always succeeds. The flaw comes from that assumption: the fallback is just as fallible as what it falls back from, and an exception thrown inside the catch block is not caught by anything, so it reaches the framework as an uncaught exception.

Here are two concrete cases. On an ordinary phone with the store app installed, the market intent resolves, the store opens on this package's page, and nothing reaches the catch. That must stay exactly as it is. On a device with no store app and no browser, the market intent throws `ActivityNotFoundException`. Control enters the catch, and the http intent throws the same exception. Today that means the app is force-closed from a card whose only job is to show a store page. Under the new code the same device shows a short toast, "No app available to open the store page", and the user stays on the More screen.

I want the rate logic moved out of the switch into a private method, `openStorePage`. It will try the market link first and return if that works. Then it tries the web link, and if that also fails it shows the toast. Writing it as two sequential try blocks, with an early `return` after the first success, keeps the two attempts flat and readable. Nesting a second try inside the first catch would bury the case that matters most. The switch case then shrinks to a call and a `break`, which matches the shape the other cases should have.

There is another route: check beforehand with `resolveActivity` against the package manager and only start intents that resolve. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null for the store and browser unless the manifest declares matching queries. Whether this app's manifest does still has to be checked, and it probably does not. A pre-check could therefore wrongly report "no app" on a perfectly normal phone. Catching `ActivityNotFoundException` from `startActivity` itself is not affected by visibility rules, and it is the pattern the file already uses. So the fix stays with it.

The two store URL prefixes currently appear as string literals. The http one is written twice: once in the rate fallback and once in the share body. With the rate logic moving into its own method, I am lifting both prefixes into private static final constants. That way the rate fallback and the share message cannot drift apart. The share text stays character for character the same. It still concatenates the same prefix and the package name through `Uri.parse`, and the chooser title and the rest of the message are untouched. Nothing in the share path changes behaviourally, because `Intent.createChooser` already copes with an empty target list by showing the system's own "no apps" sheet rather than throwing.

A few edge cases matter. The flags on the market intent must be kept exactly as they are, because they decide how the store page relates to this app's task. The comment explaining them moves with the code, so it stays true. The web fallback keeps carrying no flags, as today. The toast uses `getContext()`, the same accessor the series case already uses, and `Toast` needs a new import. No other class depends on the rate behaviour. MainActivity only constructs `MoreFragment` with its no-argument constructor, and the new method and constants are private, so that construction path is unaffected.

The message text is a plain literal rather than a string resource. The file already writes its share text and chooser title inline, and adding a resource would mean touching files outside this one. If the app is localised later, all three literals can move to resources together.

A test should cover three situations. With a handler for the market scheme, one activity start happens with the market URI and all three flags. With no market handler but a browser, the market attempt fails and a single start follows with the http URI and no flags. With neither handler, no exception escapes `onClick`, and a toast is shown. A Robolectric test with a shadowed package manager can set up each case, and the last case is the one that currently crashes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,9 @@
 import com.pelrorex.guru.activities.SeriesFixturesActivity;
 
 public final class MoreFragment extends Fragment implements View.OnClickListener {
+
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     View rootView;
     CardView seriesCard, rateCard, shareCard;
@@ -43,23 +47,12 @@
                 startActivity(new Intent(getContext(), SeriesFixturesActivity.class));
                 break;
             case R.id.card_rate_us:
-                // The market scheme opens the store app on this app's own package page; the flags
-                // keep it out of this app's back stack and open it as a separate task and
-                // document.
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles the market scheme; the same store page
-                    // is then opened as a web page by whatever handles http links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStorePage();
                 break;
             case R.id.card_share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Hey there ! I got this Cricket app *Cricket Fever*. Try this app from the below link.\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+                String shareBody = "Hey there ! I got this Cricket app *Cricket Fever*. Try this app from the below link.\n" + Uri.parse(WEB_DETAILS_URL + getActivity().getPackageName());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser makes the user pick a target app each time instead of using a
                 // default, under the title Share Referral.
@@ -67,4 +60,27 @@
                 break;
         }
     }
+
+    private void openStorePage() {
+        String packageName = getActivity().getPackageName();
+        // The market scheme opens the store app on this app's own package page; the flags
+        // keep it out of this app's back stack and open it as a separate task and
+        // document.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the market scheme; the same store page
+            // is then opened as a web page by whatever handles http links.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor anything handling http links is installed; tell the
+            // user instead of letting the tap crash the app.
+            Toast.makeText(getContext(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
